The connection list endpoint fails with a server error instead of answering the grid. When the page asks for the list without paging values, the reply probably carries no paging data. The handler still reads the total from it. A failed service call ends the same way. The endpoint should always return a valid {"total", "rows"} answer: empty on failure, and counted from the rows when no paging comes back.

The list handler posts a QueryReqBean to the search service and logs whether the return code was "200". After that it reshapes the reply in every case. It takes responseMsg.getResponseBody(), puts result.getPageParameter().getTotalCount() under "total" and result.getResult() under "rows". Nothing in those lines checks whether the body or its page parameter exists. Earlier in the same handler, a null PageParameter is sent whenever page or rows is missing, and the service most likely echoes no page parameter back in that case. So an unpaged request probably throws a NullPointerException on the "total" line. A failed call probably has a null body, so it fails one step earlier, on result itself. Either way the browser gets a server error instead of grid JSON, and logging the bad code does not help.

I want the handler to answer with the same map shape in every case. On a non-"200" code the body is ignored and the grid is empty. On success, the rows come from result.getResult(), with an empty list if that is null. The total comes from the returned PageParameter when there is one, and otherwise from the number of rows. That fallback is the honest count for an unpaged list, because the whole list is what came back. The existing comment says the count is taken from the PageParameter rather than the list size, so I rewrite it to state when each source applies.

The code suggests another option: copy add and edit and return an AjaxVO failure when the code is not "200". I do not take it, because the grid expects {"total", "rows"}, and an AjaxVO would break the page's parsing just as the exception does. I also leave listAll and listAuth alone. They serialize whatever body arrives, and their comments describe that behaviour. Here the problem is that this handler throws.

The empty list needs java.util.ArrayList, so the import goes next to HashMap. I call the local list resultRows because rows is already the name of the String parameter. I assign result.getResult() to a List<SearchConnectionDTO>. The original code serialized it directly, and given QueryRespBean<SearchConnectionDTO> it is probably that type, but this still has to be checked when compiling. The ObjectMapper and the final writeValueAsString(jsonMap) stay below the changed region as they are.

Example: connectionName "a" with page and rows null, and a service that returns three rows and no page parameter. Today this probably throws on getTotalCount(). Afterwards it returns {"total":3,"rows":[...three items...]}. With code "500" the answer is {"total":0,"rows":[]} instead of an error. With page "2", rows "10" and a returned totalCount of 25, the output stays {"total":25,"rows":[...]}. A test should pin down these three cases, plus a "200" reply whose body is null.

@@ -21,6 +21,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,18 +174,29 @@
 		String restHost = RestClientConfig.getRestHost("search");
 		String restURL = restHost + LIST;
 		ResponseMsg<QueryRespBean<SearchConnectionDTO>> responseMsg = RestClient.doPost(restURL,queryReqBean,new GenericType<ResponseMsg<QueryRespBean<SearchConnectionDTO>>>(){});
-		if (responseMsg.getRetCode().equals("200")) {
-			logger.debug("调用rest服务成功：" + restURL);
-		} else {
-			logger.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode()
-					+ "," + responseMsg.getErrorDesc());
-		}
-		// The reply is reshaped into a map of the form {"total": totalCount, "rows": [...]}, with
-		// the count taken from the returned PageParameter rather than from the list size.
-		QueryRespBean<SearchConnectionDTO> result = responseMsg.getResponseBody();
+		// A failed call is answered with an empty grid, so the body is read only on code "200".
+		QueryRespBean<SearchConnectionDTO> result = null;
+		if (responseMsg.getRetCode().equals("200")) {
+			logger.debug("调用rest服务成功：" + restURL);
+			result = responseMsg.getResponseBody();
+		} else {
+			logger.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode()
+					+ "," + responseMsg.getErrorDesc());
+		}
+		// The reply is reshaped into a map of the form {"total": totalCount, "rows": [...]}. The
+		// count comes from the returned PageParameter when there is one; an unpaged reply is
+		// counted by its rows, and a failed or empty reply gives {"total": 0, "rows": []}.
+		List<SearchConnectionDTO> resultRows = new ArrayList<SearchConnectionDTO>();
+		if (result != null && result.getResult() != null) {
+			resultRows = result.getResult();
+		}
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
-		jsonMap.put("total", result.getPageParameter().getTotalCount());
-		jsonMap.put("rows", result.getResult());
+		if (result != null && result.getPageParameter() != null) {
+			jsonMap.put("total", result.getPageParameter().getTotalCount());
+		} else {
+			jsonMap.put("total", resultRows.size());
+		}
+		jsonMap.put("rows", resultRows);
 		ObjectMapper objectMapper = new ObjectMapper();
 		return objectMapper.writeValueAsString(jsonMap);
 	}
